The airflow formulas work out how much flow a given opening delivers, but only the exhaust duct can be sized the other way, from a required flow to the area it needs. For supply gaps, exhaust gaps (both the 0.36 and the 0.8 kind) and supply grates, a user whose design falls short has to find a sufficient size by trial. Callers should be able to ask for the smallest size of each of these openings that meets a required flow. Feeding that size back into the matching flow formula must pass the inclusive minimum checks. Existing results stay as they are.

The formulas here mostly run in one direction. supplyGapFlow and exhaustGapFlow multiply an area by 0.36, the two Alt versions multiply by 0.8, exhaustDuctFlow multiplies by 0.36 again, and supplyGrateFlow multiplies q_supply_meter by L less L0_pa. The only formula that goes back from a flow to a size is minExhaustDuctArea, which divides by 0.36. A designer who learns that a gap or a grate is too small therefore learns nothing about how large it has to be.

The ventilation calculator already relies on the duct inverse: it computes a minimum duct area from the exhaust flow and checks the designed area against it. Gaps and grates go only through the forward formulas, and the resulting flows are probably what later meets the room minimum. The useful step is to give gaps and grates the same backward formula, so that a caller can report a needed size when it wants to. I leave the wiring into the calculator out, because what to show there is a separate decision.

Reusing minExhaustDuctArea for gaps looks tempting, since its comment already calls it the inverse of supplyGapFlow and exhaustGapFlow. It fails for the Alt gaps, though. A required flow of 1.6 through a 0.8 gap needs an area of 2, while dividing by 0.36 gives about 4.44, more than twice what is needed. Its name also speaks only of exhaust ducts, so a supply calculation that calls it reads wrongly. One inverse per opening kind, named after its forward partner, matches how the class is already laid out.

The second reason not to copy the bare division is the comparison at the end. supplyRmrOk and exhaustRmrOk use an inclusive >=, so a size that is exactly sufficient is meant to pass. In double arithmetic, dividing by a factor and multiplying by it again can land one rounding step below the starting number. A proposed minimum that then fails its own check by the last digit would be a confusing answer.

The grate shows this with plain numbers. With q_supply_meter at 49, L0_pa at 0 and a required flow of 1, the obvious length is 1/49, and 49 times that double is 0.9999999999999999, so the check would say no. So each new method verifies its quotient against the forward formula and moves it up by the smallest representable step while the flow is still short. For the grate that means one step above 1/49, where the flow reaches 1. The correction is far below anything physical, but it makes the promise exact.

For the gaps I put this in one private helper, minAreaForFlow, which takes the required flow and the factor. The four public methods only choose the factor. With 0.72 at factor 0.36 the quotient is 2 and 0.36 times 2 is 0.72, so nothing is nudged and the answer is 2. With 1.6 at factor 0.8 the answer is again 2. For three persons at 43 each, a requirement of 129, the 0.36 gap needs about 358.33 and the 0.8 gap 161.25, values that a caller cannot get for the Alt gap from this class today.

The factors themselves now matter in both directions, and a forward formula that drifts away from its inverse would be hard to notice. So 0.36 and 0.8 become private named constants, used by the gap and duct formulas as well as the inverses. The arithmetic keeps its shape, including the leading 0 + in the gap formulas, so their results do not move even for a negative zero. I do not merge the supply and exhaust variants, because callers use both names.

The grate needs its own method, because the flow is not a plain multiple of the length: L0_pa is subtracted first, and the result is clamped at 0. Solving for L gives L0_pa plus the required flow divided by q_supply_meter. For a requirement of 12 with 2 and 4 that is 4 plus 6, or 10, and supplyGrateFlow with 2, 10 and 4 gives back 12. Forgetting L0_pa would suggest 6, which delivers only 4.

Some inputs have no ordinary quotient. A required flow of zero or less is met without any opening, so the new methods return 0 and never a negative size. If q_supply_meter is zero or negative, a longer grate never adds flow, and the grate method returns positive infinity; no finite design length then reaches it in a comparison. A NaN requirement passes through as NaN, because every comparison with it is false and the loops end at once.

A negative L0_pa deserves care, even if it is probably never entered. With L0_pa at -5, 2 per unit and a requirement of 4, the solved length is -3, so I clamp it to 0, where the flow is already 10. The rounding loop must not step by the neighbour of L either: near zero those steps are so tiny that the difference to L0_pa would not change for an enormous number of rounds. Stepping by the ulp of the larger of L and the magnitude of L0_pa keeps the loop to a few rounds.

minExhaustDuctArea stays a bare quotient. Giving it the same rounding correction would be consistent, but it would change numbers the calculator receives today, and for negative input it would return 0 where it now returns a negative area. Its comment should say that it is not corrected, so that nobody assumes it behaves like the new methods. The class comment also needs to mention sizing.

A test should pin the round numbers above: 0.72 and 1.6 giving 2, and 12, 2 and 4 giving 10. Beyond that, the property worth checking is the round trip: over a spread of positive flows, the matching forward formula applied to the returned size is never below the requirement, with the 49 case included by name. Zero and negative requirements, a zero q_supply_meter and a negative L0_pa complete the set, along with a few existing forward results to show that the constants changed nothing.

@@ -1,11 +1,17 @@
 /*
  * Stateless airflow helpers: person counts and per-person flows, area- and gap-based flows with
- * fixed factors, inclusive checks that a design value meets a minimum, and plain sums. The 0.36
- * factor shared by the gap and duct flows is undone by minExhaustDuctArea.
+ * fixed factors, the smallest gap and grate sizes that reach a required flow, inclusive checks that
+ * a design value meets a minimum, and plain sums. The 0.36 factor shared by the gap and duct flows
+ * is undone by minExhaustDuctArea and, with a correction for rounding, by the gap area methods.
  */
 package com.talmerex.epb.calculation.formulas.airflow;
 
 public class AirflowFormulas {
+    // Shared by supplyGapFlow, exhaustGapFlow, exhaustDuctFlow and their inverses.
+    private static final double GAP_FLOW_FACTOR = 0.36;
+    // Shared by supplyGapFlowAlt, exhaustGapFlowAlt and their inverses.
+    private static final double ALT_GAP_FLOW_FACTOR = 0.8;
+
     public static double personCount(double A_rmr, double A_pers){
         // Rounds the quotient up to a whole number; for example, 10 and 4 give 3. A_pers of 0 gives
         // infinity or NaN.
@@ -31,7 +37,11 @@
     public static double supplyGapFlowAlt(double A_gap){
         // Same formula as exhaustGapFlowAlt; both use 0.8 where supplyGapFlow and exhaustGapFlow
         // use 0.36.
-        return 0 + 0.8 * A_gap;
+        return 0 + ALT_GAP_FLOW_FACTOR * A_gap;
+    }
+    public static double minSupplyGapAreaAlt(double q_supply_min){
+        // Inverse of supplyGapFlowAlt; for example, 1.6 gives 2.
+        return minAreaForFlow(q_supply_min, ALT_GAP_FLOW_FACTOR);
     }
     public static double areaFlow(double A_rmr){
         // For example, 4 gives 60; otherAreaFlow uses 1.3 instead, so 4 gives 5.2.
@@ -44,18 +54,31 @@
 
 
     public static double supplyGapFlow(double A_gap){
-        return  0 + 0.36 * A_gap  ;
+        return  0 + GAP_FLOW_FACTOR * A_gap  ;
+    }
+    public static double minSupplyGapArea(double q_supply_min){
+        // Inverse of supplyGapFlow; for example, 0.72 gives 2.
+        return minAreaForFlow(q_supply_min, GAP_FLOW_FACTOR);
     }
     public static double exhaustGapFlow(double A_gap){
-        return  0 + 0.36 * A_gap ;
+        return  0 + GAP_FLOW_FACTOR * A_gap ;
+    }
+    public static double minExhaustGapArea(double q_exhaust_min){
+        // Inverse of exhaustGapFlow; for example, 0.72 gives 2.
+        return minAreaForFlow(q_exhaust_min, GAP_FLOW_FACTOR);
     }
     public static double exhaustGapFlowAlt(double A_gap){
-        return  0 + 0.8 * A_gap ;
+        return  0 + ALT_GAP_FLOW_FACTOR * A_gap ;
+    }
+    public static double minExhaustGapAreaAlt(double q_exhaust_min){
+        // Inverse of exhaustGapFlowAlt; for example, 1.6 gives 2.
+        return minAreaForFlow(q_exhaust_min, ALT_GAP_FLOW_FACTOR);
     }
     public static double minExhaustDuctArea(double q_exhaust_design){
         // Inverse of supplyGapFlow, exhaustGapFlow and exhaustDuctFlow: dividing by 0.36 undoes
-        // their multiplication; for example, 0.72 gives 2.
-        return  0 + q_exhaust_design/0.36 ;
+        // their multiplication; for example, 0.72 gives 2. This is the bare quotient, without the
+        // correction for rounding that minAreaForFlow makes.
+        return  0 + q_exhaust_design/GAP_FLOW_FACTOR ;
     }
     public static boolean supplyRmrOk(double q_supply_rmr_design, double q_supply_rmr_min){
         // The comparison is inclusive, so equal values give true; exhaustRmrOk and
@@ -74,6 +97,24 @@
         // 4 give 12.
         return Math.max(0,q_supply_meter*(L-L0_pa));
     }
+    public static double minSupplyGrateLength(double q_supply_min,double q_supply_meter,double L0_pa){
+        // Inverse of supplyGrateFlow, solved for L; for example, 12, 2 and 4 give 10. A required
+        // flow of 0 or less gives 0.
+        if (q_supply_min <= 0) {
+            return 0;
+        }
+        // A greater L never adds flow here, so no length can be recommended.
+        if (q_supply_meter <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double L = Math.max(0, L0_pa + q_supply_min/q_supply_meter);
+        // Rounding can leave the flow just below the minimum. The step also depends on L0_pa,
+        // because steps sized for an L near 0 would vanish in L-L0_pa.
+        while (supplyGrateFlow(q_supply_meter, L, L0_pa) < q_supply_min) {
+            L += Math.ulp(Math.max(L, Math.abs(L0_pa)));
+        }
+        return L;
+    }
     public static double nonHumanSupplyDesign(double q_supply_rmr_design_from_outside,double q_supply_rmr_design_non_fresh,double q_supply_rmr_design_sum){
         // Plain sum of all three arguments, with no clamping.
         return  q_supply_rmr_design_from_outside + q_supply_rmr_design_non_fresh + q_supply_rmr_design_sum;
@@ -91,7 +132,7 @@
 
     public static double exhaustDuctFlow(double A_exhaust_ducti_design){
         // For example, 2 gives 0.72, which minExhaustDuctArea turns back into 2.
-        return 0.36 * A_exhaust_ducti_design;
+        return GAP_FLOW_FACTOR * A_exhaust_ducti_design;
     }
 
 
@@ -104,4 +145,17 @@
     public static double h8szu(double x1,double x2){
         return x1+x2;
     }
+
+    private static double minAreaForFlow(double q_min, double factor){
+        // A required flow of 0 or less needs no opening.
+        if (q_min <= 0) {
+            return 0;
+        }
+        double A_min = q_min / factor;
+        // Rounding can leave factor * A_min just below q_min, which would fail the inclusive checks.
+        while (factor * A_min < q_min) {
+            A_min = Math.nextUp(A_min);
+        }
+        return A_min;
+    }
 }
